The removal paths in WeakObservable are more roundabout than they need to be. Dropping an observer in unsubscribe first searches for the matching reference, then makes a second search of the list to delete it. Pruning collected references first fills a temporary list of dead entries, then removes each one with a fresh search. The pruning helper also takes the list as an argument, although it only ever works on the observable's own list. Simplify both paths into single passes. Which entries get removed, and what callers see, must not change.

Two places in this class remove weak references from `observers`. Both do it in two steps. In `unsubscribe`, a for-each loop finds the first reference whose `get()` is identical to the argument and saves it in `observerToBeRemoved`. After the loop, a null check guards `observers.remove(observerToBeRemoved)`, which walks the list a second time to find the same element. `cleanupDeadWeakReferences` iterates `references`, collects every reference whose target is null into `refsToBeRemoved`, and then loops over that list calling `references.remove(ref)` for each entry. Each of those calls starts its own scan from the head of the list.

The reason for the detour is stated in the comment in the cleanup method: the list must not be modified while it is being iterated. That rule holds for modifying through the list itself. It does not hold for removing through the iterator that is doing the walk. `Iterator.remove()` on an `ArrayList` iterator is the supported way to delete the current element mid-iteration. With it, both methods become a single loop with no temporary state and no second lookup.

I'm keeping the cleanup as a separate private method rather than folding it into `forEachObserver`'s loop. Merging would save one pass, but it would change the shape of the public iteration. The existing comment in `forEachObserver` explains the recheck after cleanup, and I want that to stay accurate as written. Instead, I'm dropping the method's parameter. It is only ever called with `observers`, so passing the field in reads as though the method were meant for other lists. The call site then becomes a plain `cleanupDeadWeakReferences()`.

Nothing a caller sees changes. `List.remove(Object)` matches with `equals`, and `WeakReference` does not override `equals`, so the current code already removes exactly the reference object it found. `iterator.remove()` removes that same element. `unsubscribe` still compares with `==`, still stops at the first match through `break`, and still does nothing when no entry matches, because the loop just runs to the end. The cleanup still removes every reference whose `get()` returns null and keeps the survivors in their original order. Subscriptions created by `weakSubscribe` call back into `unsubscribe`, and their behaviour is untouched. The argument check at the top of `unsubscribe` stays where it is.

Take a list holding references to A, B and A, and call `unsubscribe(A)`. Today, the first loop stops at index 0, and `observers.remove` then scans again and deletes index 0, leaving references to B and A. Under the new loop, the iterator reaches index 0, sees a match, removes it and breaks. The result is the same two entries in the same order. Now take references to a collected target, to B, and to another collected target. Today the cleanup builds a two-element `refsToBeRemoved`, and each `remove` call scans from the start. Afterwards only the reference to B is left. The single-pass version removes index 0, keeps B, removes the last entry, and ends with the same one-element list.

One edge case is a reference that is cleared between the two steps of today's cleanup. It is not in `refsToBeRemoved`, so it survives until the next call. In the single pass it might be caught if the collector clears it before the iterator reaches it. That is harmless: `forEachObserver` already rechecks every `get()` for null before invoking the callback, and a later cleanup removes it anyway. Reentrancy behaves as before. A callback that subscribes or unsubscribes during `forEachObserver` modifies the list under the for-each iterator there, exactly as it does now. That method is not in scope for this work.

The comments have to follow the code. The identity-comparison comment still applies in `unsubscribe`. The "only the first match" note moves next to the `iterator.remove()` and `break`. The cleanup comment about gathering into a second list would become false, so it gets rewritten to say that removal goes through the iterator in the same pass. The `List` and `ArrayList` imports stay in use for the field, and `Iterator` is already imported.

A test should pin down four cases. Unsubscribing an instance that was subscribed twice leaves exactly one live entry, which `forEachObserver` still visits. Unsubscribing an instance that was never subscribed leaves the list untouched. After the referents of some observers are dropped and collected, `forEachObserver` visits only the strongly held observers, in subscription order. Calling `unsubscribe` on a `Subscription` from `weakSubscribe` stops further callbacks for that observer.

@@ -30,46 +30,32 @@
     public void unsubscribe(Observer observer) {
         ExceptionsUtils.throwIfArgumentIsNull(observer, "observer");
 
-        WeakReference<Observer> observerToBeRemoved = null;
-
-        for(WeakReference<Observer> observerRef : observers) {
+        Iterator<WeakReference<Observer>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
             // Identity comparison, not equals; a cleared reference yields null and never matches
             // the non-null argument.
-            if (observerRef.get() == observer) {
-                observerToBeRemoved = observerRef;
+            if (iterator.next().get() == observer) {
+                // Only the first match is removed, so subscribing the same instance twice leaves one
+                // entry.
+                iterator.remove();
                 break;
             }
         }
-
-        if (observerToBeRemoved != null) {
-            // Only the first match is removed, so subscribing the same instance twice leaves one
-            // entry.
-            observers.remove(observerToBeRemoved);
-        }
     }
 
-    private void cleanupDeadWeakReferences(List<WeakReference<Observer>> references) {
-        List<WeakReference<Observer>> refsToBeRemoved = new ArrayList<WeakReference<Observer>>();
-
-        Iterator<WeakReference<Observer>> iterator = references.iterator();
+    private void cleanupDeadWeakReferences() {
+        Iterator<WeakReference<Observer>> iterator = observers.iterator();
         while (iterator.hasNext()) {
-            WeakReference<Observer> ref = iterator.next();
-            // Dead references are gathered into a second list and removed afterwards, so the list
-            // is not modified while it is being iterated.
-            if (ref.get() == null) {
-                refsToBeRemoved.add(ref);
+            // Dead references are dropped through the iterator itself, so the list is pruned in
+            // the same pass that walks it without being modified behind the iterator's back.
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
-        }
-
-        iterator = refsToBeRemoved.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Observer> ref = iterator.next();
-            references.remove(ref);
         }
     }
 
     public void forEachObserver(ForEachCallback<Observer> callback) {
-        cleanupDeadWeakReferences(observers);
+        cleanupDeadWeakReferences();
 
         for (WeakReference<Observer> observerRef : observers) {
             Observer observer = observerRef.get();
